The report dialog is opened for a particular month and year, but confirming it only closes it. The screen that opened it never learns that the user agreed, or for which period, so it cannot start the report. When the user presses the confirm button, the hosting fragment or activity should be told once, with the same month and year that were passed in. This must still work after the screen has been recreated, for example by rotation. Screens that do not care about the confirmation must keep working unchanged, and the dialog itself must still send nothing.

The dialog takes a month and a year in `show` and stores them in the arguments bundle under `KEY_MONTH` and `KEY_YEAR`. The click handler on `reportConfirm` is `dismissOnClick`, and its whole body is `dismissAllowingStateLoss()`. Its own comment says that it only dismisses the dialog and that nothing is sent. So the user is asked to confirm something, and the answer is thrown away together with the period it applies to.

The gap is therefore in the way out, not in the way in. The period already travels into the dialog correctly, and it is still in the arguments when the button is pressed. What is missing is a path from the click back to whoever opened the dialog. I want the dialog to report the confirmation and leave the sending to its host, because nothing in the click handler suggests that this class should own a request.

The simplest idea would be an extra lambda parameter on `show`. I reject it because the fragment manager creates a new dialog instance when the activity is recreated, and a lambda held in a field would not be carried over. After a rotation the button would then silently do nothing more than it does today. The arguments bundle does survive recreation, so the period is safe there, and the receiver has to be found again from the live hierarchy instead of being remembered.

That leads to a nested interface, `OnReportConfirmedListener`, which the host implements. Which object is the host depends on the `FragmentManager` passed to `show`. With a child fragment manager, the dialog has a `parentFragment`, and with the activity's own manager that property is null and `activity` is the right target. I look through the parent fragments first, from the nearest outwards, and fall back to the activity. The nearest implementer wins, so a fragment that opens the dialog is preferred over an activity that also implements the interface. The walk uses a local variable typed as `Fragment?`, which needs one more import.

Take `show(fm, 3, 2024)` called with the manager of an activity that wants the answer. Under the present lines, the bundle holds 3 and 2024, a tap runs `dismissAllowingStateLoss()`, and the activity hears nothing. Under the new lines, the tap finds no parent fragment, takes the activity as the listener, schedules the dismissal and calls `onReportConfirmed(3, 2024)`. If the activity does not implement the interface, the safe cast gives null and the tap only closes the dialog, exactly as now.

The month needs some care. Nothing in `show` says whether it counts from 0 or from 1, and I should not choose a convention on behalf of callers. If a caller passes month 0 and year 2025, the present code stores 0 and 2025, and the new callback delivers 0 and 2025. The interface documentation says that the values are those given to `show`, so each caller keeps its own numbering and there is no conversion to get wrong.

A fast double tap matters now in a way it did not before. `dismissAllowingStateLoss()` schedules a fragment transaction, so the view can still receive a click for a moment after the first one. Today a second click merely asks for another dismissal, but with a callback it could start the same report twice. Clearing the click listener as the first step of the handler closes that gap without another field. I prefer it to disabling the button, because a click that is already queued can still reach the listener of a disabled view.

The order inside the handler also matters. I look up the listener before asking for the dismissal, while the dialog is certainly attached, and I call it afterwards. The host can then react, for instance by opening another dialog, when this one is already on its way out. If the host throws from its callback, the dismissal has at least been requested.

A dialog created directly, without `show`, has no arguments. The header comment already describes this case for the email, and the click handler should treat it sensibly too. Without a bundle there is no period to report, so the dialog closes and the host is not called. Reading the integers anyway would hand over zeros as if they were a real choice, which is worse than silence.

Existing callers need no change. The signature of `show` stays as it is, the keys keep their values, and the interface is optional. The handler gets a new name, `confirmOnClick`, because it no longer only dismisses, but it is private, so only the click registration has to follow. The header comment should mention the callback, and `show` deserves a short description of how the answer gets back to the host.

A test should open the dialog from an activity that implements the interface, press the button, and check for exactly one call with 3 and 2024. It should repeat this after recreating the activity, which is the case a lambda would fail. Further cases are a parent fragment taking precedence over its activity, two clicks giving one call, a host without the interface where the dialog simply closes, and a dialog without arguments that closes without calling the host.

@@ -2,7 +2,9 @@
  * Shows the user's email from UserPrefs in a full-screen, non-cancelable dialog that the
  * reportConfirm button closes. show packs month and year into the arguments and displays the
  * dialog through showSafely. onViewCreated fills in the email only when arguments are present,
- * which holds for every dialog made by show.
+ * which holds for every dialog made by show. A press on reportConfirm also hands the month and
+ * year back to the nearest host that implements OnReportConfirmedListener. The dialog itself
+ * sends nothing.
  */
 package app.dallatra.com.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dallatra.com.R
 import app.dallatra.com.base.BaseDialogFragment
@@ -27,6 +30,12 @@
         private const val KEY_YEAR= "report_year"
         private const val KEY_MONTH = "report_month"
         private const val KEY_TITLE = "report_title"
+
+        /**
+         * Opens the dialog for the given period. To learn that the user has confirmed it, the
+         * fragment or activity that owns [fm] implements [OnReportConfirmedListener]. A host that
+         * does not implement it just sees the dialog close.
+         */
         fun show(fm: FragmentManager, month: Int, year:Int) {
             val bundle = Bundle()
             bundle.putInt(KEY_MONTH, month)
@@ -37,6 +46,19 @@
         }
 
         fun getTag() = this.TAG
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that hosts the dialog. The host is looked
+     * up at the moment of the click, so the callback also works after the host was recreated.
+     */
+    interface OnReportConfirmedListener {
+
+        /**
+         * Called at most once per dialog, after its dismissal has been requested. [month] and
+         * [year] are exactly the values that were given to [show].
+         */
+        fun onReportConfirmed(month: Int, year: Int)
     }
 
     /**
@@ -85,14 +107,39 @@
             binding?.reportEmail?.text =  UserPrefs.getEmail()
         }
 
-        binding?.reportConfirm?.setOnClickListener(this::dismissOnClick)
+        binding?.reportConfirm?.setOnClickListener(this::confirmOnClick)
     }
 
     /**
-     * This only dismisses the dialog, and nothing is sent from here.
+     * This dismisses the dialog and tells the host which period was confirmed. Nothing is sent from
+     * here.
      */
-    private fun dismissOnClick(view: View){
+    private fun confirmOnClick(view: View){
+        // The dismissal below is only scheduled, so a second tap could still arrive before the
+        // dialog is gone.
+        view.setOnClickListener(null)
+
+        // The host is looked up first, while the dialog is certainly still attached.
+        val listener = findConfirmedListener()
         dismissAllowingStateLoss()
+
+        // Without arguments there is no period to report.
+        val period = arguments ?: return
+        listener?.onReportConfirmed(period.getInt(KEY_MONTH), period.getInt(KEY_YEAR))
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findConfirmedListener(): OnReportConfirmedListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnReportConfirmedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnReportConfirmedListener
     }
 
 }
